The Outlook mail component's builder has no way to be filled or finished. Its fields have to be assigned directly, and the component is made through a constructor with an unused byte argument that checks nothing. An unfilled builder therefore yields a component that looks fine and only fails later, when a provider first runs, with a bare NullPointerException that does not say what was missing. I want a proper fluent way to supply the AppComponent and the mail activity module, and a build step that fails at once and names every missing part. Existing callers must keep working unchanged.

Today the Builder is a bag of two public fields, outlookMailModule and appComponent, with a private no-argument constructor. The only ways to fill it are direct field writes. The only way to get a component from it is the public constructor that takes the builder plus a byte it ignores. The private constructor has a single guard, assert builder != null, and that guard only does anything with assertions enabled. No check looks at the two fields themselves.

The activity creates a builder and passes it straight to the byte constructor without setting anything, so a component with an unset builder is a real case. It is not a hypothetical one. That is as far as I know the callers.

With an unset builder, initialize still runs to the end. The three lookup factories copy builder.appComponent into their own final field when they are created, so they hold null. The activity provider factory is created from builder.outlookMailModule, which is also null. What OutlookMailActivityFactory.create does with a null module I still have to check. Probably it either accepts it or fails during construction.

The lookup factories fail later. On the first get(), appComponent.getApp() on a null appComponent throws a plain NullPointerException from the dereference itself. That is not the "Cannot return null from a non-@Nullable component method" exception the factory throws deliberately. So the error lands far from the cause and says nothing about which part of the builder was left empty.

The wanted outcome has three parts. The builder should offer fluent setters for the two parts. A build() method should confirm that both are present before any provider is wired. When something is missing, the failure should name it.

I am keeping the public fields. Other code may assign them directly, and the byte constructor and initialize both read them. The setters write the same fields, so either style ends in the same state and initialize needs no change.

I am also leaving the byte constructor exactly as permissive as it is. If it validated, the existing activity code would start throwing at construction time, which would change what that caller gets today. Instead I will note in its comment that it skips the checks build() makes.

The setters reject null right away with a NullPointerException whose message is the part's name, "appComponent" or "outlookMailModule". Passing null to a setter is always a mistake at the call site, and the stack trace then points at that line.

The build() method reports state instead of arguments. It throws IllegalStateException and lists every missing part at once, separated by a comma, with appComponent first and outlookMailModule second. Listing both means a caller who forgot both does not fix one, rerun, and hit the second. Once the check passes, build() calls the private constructor. The assert there then becomes a second, redundant guard for that path, which is harmless.

I considered putting the check inside initialize. I rejected it because initialize is shared with the byte constructor, so validating there would reach the existing caller I am trying to leave alone. I also considered giving outlookMailModule a default instance when it is unset, the way generated builders sometimes do for modules with no-argument constructors. But I have not confirmed that OutlookMailActivityModule can be built without the activity, and it probably cannot, since it provides that activity. So it stays required.

A method named appComponent next to a field named appComponent is legal Java. It matches the usual builder naming, and the field writes inside the setters use this. to stay unambiguous. No new imports are needed: StringBuilder and IllegalStateException both live in java.lang.

Some comments go stale or need updating because of this work. The header and the class Javadoc should point to builder()…build() as the intended entry point. The Builder Javadoc should say which parts build() requires and why the fields stay public. The two constructor comments should say which path validates. I will also add notes to the three lookup factories and the module read saying that build() guarantees their source field is non-null. I will keep the sentence that a module set on the builder later is ignored, because initialize still reads it only once.

Here is one example. Today, builder() followed directly by new OutlookMailComponent(builder, (byte) 0) constructs without error, and the first get() on appProvider throws a message-less NullPointerException from calling getApp() on null. After the change, that same byte-constructor path behaves identically. But builder().build() throws IllegalStateException with the text "OutlookMailComponent.Builder is missing: appComponent, outlookMailModule" before anything is wired.

Here is a second one. If the caller writes builder().appComponent(component).build() and forgets the module, the message is "OutlookMailComponent.Builder is missing: outlookMailModule". If the caller writes builder().appComponent(null), a NullPointerException with message "appComponent" is thrown at that call, and the builder's field stays as it was.

A test should pin down several things. The exact build() message for each of the three incomplete states matters, and so does the order of names in it. A fully set builder's build() should return a component whose inject delegates as before. Setters should return the same builder instance so they chain. Setting the public fields directly should satisfy build() just as the setters do. Finally, the byte constructor with an empty builder should still construct without throwing, so the existing activity keeps working.

@@ -3,7 +3,9 @@
  * initialize builds the App chain from the builder's AppComponent, an OutlookMailPresenter from
  * OutlookMailActivityModule, and an OutlookMailWebView looked up from AppComponent. All three feed
  * the single injector that inject uses. Each AppComponent lookup calls its getter on every get()
- * and throws NullPointerException on a null result.
+ * and throws NullPointerException on a null result. Components are meant to be made with
+ * builder().appComponent(...).outlookMailActivityModule(...).build(), which checks that both parts
+ * are set before anything is wired.
  */
 package com.calrebex.myvector.di;
 
@@ -28,7 +30,7 @@
 
 /**
  * Implements OutlookMailActivitySubcomponent with one inject method. Its fields are set once, in
- * initialize.
+ * initialize. Obtain one through builder() and Builder.build().
  */
 public final class OutlookMailComponent implements OutlookMailActivitySubcomponent {
 
@@ -38,8 +40,10 @@
     }
 
     /**
-     * outlookMailModule is read once, by OutlookMailActivityFactory. appComponent is copied into
-     * each lookup factory during initialize.
+     * Collects what the component needs before it is built. build() requires both appComponent and
+     * outlookMailModule. outlookMailModule is read once, by OutlookMailActivityFactory. appComponent
+     * is copied into each lookup factory during initialize. The fields stay public so code that
+     * assigns them directly keeps working; the setters write the same fields.
      */
     public static final class Builder {
         public OutlookMailActivityModule outlookMailModule;
@@ -47,8 +51,56 @@
         public AppComponent appComponent;
 
         private Builder() {}
-    }
-
+
+        /**
+         * Sets the AppComponent that supplies App, PreferenceStore and OutlookMailWebView. Throws
+         * NullPointerException for a null argument and leaves the field unchanged.
+         */
+        public Builder appComponent(AppComponent appComponent) {
+            if (appComponent == null) {
+                throw new NullPointerException("appComponent");
+            }
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Sets the module that provides the OutlookMailActivity. Throws NullPointerException for a
+         * null argument and leaves the field unchanged.
+         */
+        public Builder outlookMailActivityModule(OutlookMailActivityModule outlookMailModule) {
+            if (outlookMailModule == null) {
+                throw new NullPointerException("outlookMailModule");
+            }
+            this.outlookMailModule = outlookMailModule;
+            return this;
+        }
+
+        /**
+         * Builds the component after checking that every required part is set. Throws
+         * IllegalStateException naming each missing part, appComponent first, so the failure
+         * happens here instead of on the first get() of a provider.
+         */
+        public OutlookMailComponent build() {
+            StringBuilder missing = new StringBuilder();
+            if (appComponent == null) {
+                missing.append("appComponent");
+            }
+            if (outlookMailModule == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("outlookMailModule");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "OutlookMailComponent.Builder is missing: " + missing);
+            }
+            return new OutlookMailComponent(this);
+        }
+    }
+
+    /** Returns an empty Builder; fill it with its setters and finish it with build(). */
     public static Builder builder() {
         return new Builder();
     }
@@ -70,12 +122,14 @@
 
     private OutlookMailComponent(final Builder builder) {
         // Only enforced with assertions enabled. Otherwise a null builder fails in initialize with
-        // NullPointerException.
+        // NullPointerException. Builder.build() has already checked its fields when it calls this.
         assert builder != null;
         initialize(builder);
     }
 
-    // Public entry point for a filled builder; the byte argument is unused.
+    // Older public entry point; the byte argument is unused. Unlike Builder.build(), it does not
+    // check the builder's fields, so an unfilled builder still constructs and fails only on first
+    // use of a provider.
     public OutlookMailComponent(Builder builder, byte unused) {
         this(builder);
     }
@@ -84,7 +138,7 @@
     private void initialize(final Builder builder) {
 
         // Calls AppComponent.getApp() each time and rejects a null result with
-        // NullPointerException.
+        // NullPointerException. builder.appComponent is non-null when built through build().
         this.appProvider = new Factory<App>() {
             private final AppComponent appComponent = builder.appComponent;
 
@@ -106,6 +160,7 @@
         this.retrofitProvider =
                 AppHolderFactory.create(appHolderMembersInjector);
 
+        // Same lookup pattern for PreferenceStore; build() guarantees builder.appComponent is set.
         this.prefsProvider = new Factory<PreferenceStore>() {
             private final AppComponent appComponent = builder.appComponent;
 
@@ -131,6 +186,7 @@
                 AppFactory.create(appMembersInjector);
 
         // Reads builder.outlookMailModule once, so a module set on the builder later is ignored.
+        // build() guarantees it is non-null here.
         this.provideOutlookMailActivityProvider =
                 OutlookMailActivityFactory.create(builder.outlookMailModule);
 
@@ -140,6 +196,7 @@
                         MembersInjectors.<OutlookMailPresenter>noOp(),
                         provideOutlookMailActivityProvider);
 
+        // Same lookup pattern for OutlookMailWebView; build() guarantees builder.appComponent is set.
         this.outlookWebViewProvider = new Factory<OutlookMailWebView>() {
             private final AppComponent appComponent = builder.appComponent;
 
